When a worker does the same activity on an order again, the service offers only two starting points. A new activity is dated now and carries the signed-in worker, but has no content. A duplicate has the content, but keeps the old date and the old worker, so saving it records today's work as somebody else's from the past.

Let callers get an unsaved activity that repeats an existing one, dated now and recorded by whoever is signed in. With nobody signed in, it should carry no worker. The source activity, plain duplicates and new activities must stay as they are.

Two methods of this service hand out unsaved activities. create starts from an empty ZakazkaCinnost, sets the date to DateUtils.now() and, if SecurityUtils gives a username, asks pracovnikService for the matching worker. copy starts from an existing activity, copies all bean properties through Binder and then clears the id. Neither covers the case in between: the same work, done again, now, by the person at the keyboard.

A caller can bend copy to that purpose only by resetting the date and the worker itself, and the worker comes from a remote service that this class already knows how to ask. If the caller forgets, nothing complains. The comment in copy says outright that date, worker and all other values stay as copied, so the saved row looks valid and is simply wrong. The date matters beyond display: according to the description of create, the order takes the date of its last state-changing activity as its last state change.

Take an activity with id 17, dated 3 March and recorded by worker A, while the user signed in on 10 March has the username dilna1. Today copy returns an activity with a null id, dated 3 March, with worker A. create returns one dated 10 March with the worker found for dilna1, but with none of the content of activity 17. The new method, repeat, returns a null id, the content of 17, the date 10 March and the worker found for dilna1.

I do not want to change copy itself. Its comment describes the retained date and worker as intended, and a plain duplicate is a reasonable thing to ask for. A boolean parameter on copy would also work, but a call with a bare true says little at the call site, and the two results mean different things: one is a duplicate of a record, the other is a new event. A separate method with its own name states that better, and copy keeps its behaviour with just a pointer to the other one in its comment.

repeat can build on copy, so there remains one place that decides which properties travel and that the id is cleared. For the second half, the date and worker handling now sits inside create. Writing it out again would leave two versions of the rule for who records an activity and when, so I move it into a private helper, recordNow, that both methods call. create then does the same steps in the same order: date first, then the username, then the remote call only if there is a username.

The case without a signed-in user needs care. In create, skipping the lookup leaves the worker unset because the object is fresh. In a copied activity the same skip would leave worker A in place, now next to today's date, which claims that A did something they did not do. So repeat clears the worker before it calls the helper. For activity 17 with nobody signed in, the result is dated now, has no worker and causes no remote call, which matches what create gives in that situation.

I put the clearing in repeat and not in an else branch of the helper. An else branch would make create call setPracovnik(null) on a new object, a call it does not make today. It is most likely harmless, but there is no reason to touch that path when only the copied activity has something to clear.

The source activity is not altered: only the object returned by copy gets a new date and worker. If the remote lookup throws, the exception leaves repeat just as it leaves create, and the half-prepared object is dropped with nothing stored. Calling copy from within the class bypasses the transactional proxy, but repeat carries the same SUPPORTS propagation, so there is no difference in how it takes part in a running transaction.

Some comments have to follow. The file description lists what each method gives and which ones only join a running transaction, and the note on the pracovnikService field says that create alone calls it. Both would otherwise be out of date. The service interface probably needs to declare repeat as well before callers that hold the bean by that type can use it; that still has to be checked and belongs with the first caller.

A test should use a stubbed PracovnikService and pin down four things: repeat of a saved activity has a null id, a current date and the signed-in worker, with some other property carried over; with no username the worker is null and the stub is never called; the source keeps its id, date and worker; and copy still returns the old date and worker. One check on create, with and without a user, guards the move into the helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps the activities of an order in zakazky_cinnosti through one DAO. create gives a dated
- * activity of the signed-in worker, copy gives an unsaved duplicate, save inserts or updates
- * depending on whether the activity has an id, and delete removes its row. The worker comes from a
- * PracovnikService reached over RMI and set through the setter. create, createExample and copy
- * only join a transaction that is already running (SUPPORTS), while get and list run read-only.
+ * activity of the signed-in worker, copy gives an unsaved duplicate, repeat gives an unsaved
+ * activity with the same content but dated now and recorded by the signed-in worker, save inserts
+ * or updates depending on whether the activity has an id, and delete removes its row. The worker
+ * comes from a PracovnikService reached over RMI and set through the setter. create, createExample,
+ * copy and repeat only join a transaction that is already running (SUPPORTS), while get and list
+ * run read-only.
  */
 package cz.drabevex.drevosrot.zakazky.services;
 
@@ -36,8 +38,8 @@
     @Autowired
     private ZakazkaCinnostDAO zakazkaCinnostDAO;
 
-    // Set by setPracovnikService rather than @Autowired; create calls it only when a user is
-    // signed in.
+    // Set by setPracovnikService rather than @Autowired; create and repeat call it only when a
+    // user is signed in.
     private PracovnikService pracovnikService;
 
     /**
@@ -49,12 +51,7 @@
     public ZakazkaCinnost create() 
     {
         ZakazkaCinnost zakazkaCinnost = new ZakazkaCinnost();
-        zakazkaCinnost.setDatum(DateUtils.now());
-        String username = SecurityUtils.authenticatedUserUsername();
-        // With no signed-in user the worker stays unset and the remote service is not called.
-        if (username != null) {
-            zakazkaCinnost.setPracovnik(pracovnikService.getByUsername(username));
-        }
+        recordNow(zakazkaCinnost);
         return zakazkaCinnost;
     }
 
@@ -70,9 +67,25 @@
         ZakazkaCinnost zakazkaCinnostCopy = new ZakazkaCinnost();
         Binder.copyBeanProperties(zakazkaCinnost, zakazkaCinnostCopy);
         // Only the id is cleared; the date, worker and all other values stay as copied, so saving
-        // the copy inserts a new row with the same data.
+        // the copy inserts a new row with the same data. For the same work done again, see repeat.
         zakazkaCinnostCopy.setId(null);
         return zakazkaCinnostCopy;
+    }
+
+    /**
+     * The same activity done once more. The content is taken from the given activity, while the
+     * date and the worker are set as for a new one in create. The given activity is left as it
+     * is, and the result is unsaved, so save inserts it as a row of its own.
+     */
+    @Transactional(propagation = Propagation.SUPPORTS)
+    public ZakazkaCinnost repeat(ZakazkaCinnost zakazkaCinnost)
+    {
+        ZakazkaCinnost zakazkaCinnostRepeated = copy(zakazkaCinnost);
+        // The copied worker did the earlier activity, not this one. Without a signed-in user
+        // recordNow sets no worker, so the old one has to be cleared here.
+        zakazkaCinnostRepeated.setPracovnik(null);
+        recordNow(zakazkaCinnostRepeated);
+        return zakazkaCinnostRepeated;
     }
 
     public void save(ZakazkaCinnost zakazkaCinnost) 
@@ -114,4 +127,17 @@
     public void setPracovnikService(PracovnikService pracovnikService) {
         this.pracovnikService = pracovnikService;
     }
+
+    /**
+     * Dates the activity now and sets the signed-in worker as the one who recorded it.
+     */
+    private void recordNow(ZakazkaCinnost zakazkaCinnost)
+    {
+        zakazkaCinnost.setDatum(DateUtils.now());
+        String username = SecurityUtils.authenticatedUserUsername();
+        // With no signed-in user the worker is left as it is and the remote service is not called.
+        if (username != null) {
+            zakazkaCinnost.setPracovnik(pracovnikService.getByUsername(username));
+        }
+    }
 }
